A play of a dialog or notice bar animation cannot be stopped or queried once it has started. If the same animator is played again before its last play is over, for example a notice bar shown again while its show animation still runs, a new set starts beside the old one and both write the same view properties until the old one ends. The owner of an enter animator also cannot stop it when the exit begins. Replaying should replace the running play. Callers should be able to ask whether a play is under way, and to stop or finish it at once.

Today playOn resets the view, replaces animatorSet with a fresh AnimatorSet, lets the subclass fill it in setAnimation, applies duration, delay and interpolator, wraps the current listener and starts the set. Nothing looks at the set that was there before. If that set is still running, it keeps running. The reset only lasts until its next frame, because its animators go on writing alpha, scale, translation or rotation to the same view that the new set is now driving.

Take an animator with the default duration of 500 that is played on a view, then played again 200 ms later. Under the present lines the first set has 300 ms left. For those 300 ms two sets set the same properties on every frame, and the view flickers between the two progressions. The first listener then gets onAnimationEnd at the 500 ms mark, as if the first play had finished normally. Under the new lines the second playOn first cancels the first set. The first listener gets onAnimationCancel and onAnimationEnd at the 200 ms mark. The view is then reset and driven by the second set alone.

The second gap is control from outside. The dialog fragment holds an enterAnimator and an exitAnimator and gives both a listener. The notice bar holds a showAnimator. When a dialog is closed while its enter animation is still running, the owner has no way to stop that animation. It could reach into the public animatorSet field, but that couples every caller to how playOn builds the set. I want three small public methods on the animator: isRunning, cancel and end. cancel leaves the view where it is. end jumps to the final values, which is what a caller wants when it needs the shown state at once.

For isRunning I use AnimatorSet.isStarted rather than isRunning. An AnimatorSet counts as started from start() until it ends or is cancelled, and that includes the wait given by delay. A play that is waiting out its delay has already been asked for and will touch the view, so from the caller's side it is under way. isRunning on the set would report false during that wait. That would let a caller believe nothing is pending while a play is about to begin.

cancel and end both go through one private static helper that takes the set and a flag for ending rather than cancelling. The helper does nothing when the set has not been started. That matters because the field starts out as an empty, unstarted AnimatorSet, and because cancel or end may be called after the play has already finished. I do not add a null check. The field is only ever assigned fresh sets by the initializer and by playOn.

The ordering inside playOn needs care, because cancelling a set calls the old listener synchronously. A listener of this kind often reacts to onAnimationEnd by doing more work, and it may well play the animator again. If playOn cancelled the old set while animatorSet still pointed at it, a nested playOn inside the callback would build and start its own set. The outer playOn would then overwrite the field with yet another set and leave the nested one running with nothing pointing at it, which is exactly the stacking this change is meant to end.

So playOn first takes the previous set and installs a new empty set in the field, and only then stops the previous set. After the stop it checks whether the field still holds the set it installed. If a callback has started a newer play in the meantime, the field holds that newer set. The outer call then returns and lets the newer play run, instead of building a second one. In the common case no callback replays, the check passes, and playOn goes on as before: reset, setAnimation, duration, delay, interpolator, listener, start.

The order of reset and the new set changes slightly. Today reset comes before the new set is created. Now the set is created and the old one stopped before reset. That is the right order. Resetting before the old animators are stopped would be undone on their next frame, and neither reset nor the fresh set depends on the other.

I considered removing the old listeners from the previous set before cancelling it, so that replaying would be silent. I reject that. The dialog fragment's exit listener probably does its real work in onAnimationEnd, most likely dismissing the dialog. Any owner that waits for the end of a play must still hear about it even when a newer play cuts it short. AnimatorSet.cancel already reports onAnimationCancel and then onAnimationEnd, so I keep that and state it in the interface comment. The listener field comment also gains a sentence: a play that has already started keeps the listener it started with. playOn captures the listener in a final local, so that is already true, but callers now need to know it, because a replay ends the old play under the old listener.

The replacement only covers plays of the same animator object. If the fragment's enter and exit animators are separate objects, an exit does not cancel a running enter by itself. The owner now has cancel or end for that, and wiring it in is left to the owner. The class comment is rewritten to say that a still-running play is cancelled first and that cancel and end stop the current play from outside. The playOn comment says the same. The field gets a comment saying it holds the latest play and is replaced on every playOn, since cancel and end now act on whatever it holds.

Nothing changes for callers that play once and wait. Duration, delay, interpolator and the listener callbacks are applied as before, reset is untouched, and every existing call compiles unchanged. The one visible difference is for a caller that replays before the previous play is over. Its previous listener now gets onAnimationCancel and an early onAnimationEnd, instead of a late onAnimationEnd from a set that was still fighting the new one.

A test should pin down several things. A second playOn during the delay or the run of the first cancels the first, and the first listener sees cancel and then end. isRunning is true right after playOn even with a delay, and false after cancel, after end and after a natural finish. end leaves the view at the final values. cancel and end on an animator that was never played do nothing. A listener that calls playOn from its onAnimationEnd during a replay ends up with exactly one running set, the nested one, and isRunning stays true.

@@ -8,11 +8,16 @@
 /**
  * An enter or exit animation of a dialog or a notice bar. A subclass fills animatorSet for the
  * view in setAnimation; playOn resets the view, builds the animation and starts it, reporting to
- * the listener given beforehand.
+ * the listener given beforehand. A play still under way when playOn is called again is cancelled
+ * first, so that two plays never drive the same view at once; cancel and end stop the current
+ * play from outside.
  */
 public abstract class DialogAnimator {
 
-    /** The callbacks of one play, the same as Animator.AnimatorListener. */
+    /**
+     * The callbacks of one play, the same as Animator.AnimatorListener. A play that is stopped
+     * by cancel or by a newer playOn reports onAnimationCancel and then onAnimationEnd.
+     */
     public interface DialogAnimatorListener {
         void onAnimationStart(Animator animator);
 
@@ -26,6 +31,7 @@
     public long duration = 500;
     public long delay;
     public Interpolator interpolator;
+    /** The animators of the latest play; playOn replaces it with a fresh set each time. */
     public AnimatorSet animatorSet = new AnimatorSet();
     public DialogAnimatorListener listener;
 
@@ -47,16 +53,29 @@
         return this;
     }
 
-    /** The listener of the next plays; it replaces the one set before. */
+    /**
+     * The listener of the next plays; it replaces the one set before. A play already started
+     * keeps reporting to the listener it started with.
+     */
     public DialogAnimator listener(DialogAnimatorListener listener) {
         this.listener = listener;
         return this;
     }
 
-    /** Puts the view back in its plain state, then plays the animation on it. */
+    /**
+     * Stops a play of this animator that is still under way, puts the view back in its plain
+     * state, then plays the animation on it.
+     */
     public void playOn(View view) {
+        AnimatorSet previous = animatorSet;
+        AnimatorSet next = new AnimatorSet();
+        animatorSet = next;
+        stop(previous, false);
+        if (animatorSet != next) {
+            // A callback of the stopped play has already started a newer play; let it run.
+            return;
+        }
         reset(view);
-        animatorSet = new AnimatorSet();
         setAnimation(view);
         animatorSet.setDuration(duration);
         animatorSet.setStartDelay(delay);
@@ -90,6 +109,41 @@
         animatorSet.start();
     }
 
+    /**
+     * Whether the latest play has been started and has not finished, been cancelled or been
+     * ended yet; a play still waiting out its delay counts as under way.
+     */
+    public boolean isRunning() {
+        return animatorSet.isStarted();
+    }
+
+    /**
+     * Stops the latest play where it is. The view keeps the values it has reached; the listener
+     * gets onAnimationCancel and then onAnimationEnd. Does nothing if no play is under way.
+     */
+    public void cancel() {
+        stop(animatorSet, false);
+    }
+
+    /**
+     * Finishes the latest play at once. The view jumps to the values the animation ends with and
+     * the listener gets onAnimationEnd. Does nothing if no play is under way.
+     */
+    public void end() {
+        stop(animatorSet, true);
+    }
+
+    private static void stop(AnimatorSet set, boolean toEnd) {
+        if (!set.isStarted()) {
+            return;
+        }
+        if (toEnd) {
+            set.end();
+        } else {
+            set.cancel();
+        }
+    }
+
     /** Clears what an animation may have left on view: full alpha, scale 1, no translation or rotation. */
     public static void reset(View view) {
         if (view == null) {
